The raid illusioner tests only show what a single raid yields after a single burst of joining raiders. They never check that a wave's cap still holds when more raiders keep joining after it is reached, or that two raids running side by side each get their own illusioners and their own per-wave count. The recorded per-wave count is checked only in wave 1, and the wave-1 illusioner's wave number is not checked at all. Each test also builds and advances its raid by hand. The tests should pin these cases down.

Each test today opens the same way. It constructs a `Raid` with the next id from `nextRaid`, a level and a centre, and then calls `groupSpawned()` in a counted loop to reach the wave it needs. Wave 7 uses six calls from 0 to below 6, wave 8 uses seven, and wave 1 uses none. The test then calls `join` once with a fixed number of pillagers and asserts on the illusioners that `illusionersOf` finds for that raid.

That shows what a single burst of raiders produces. It does not show what a cap means. The wave-1 test asserts exactly one illusioner after 60 joins, and wave 8 asserts seven after 40. Both numbers would also pass if the cap were only enforced within one batch of joins, or if it were reset each time the raid was handed new raiders. A cap only matters once the raid keeps receiving raiders after reaching it, which is what happens in play, and no test covers that.

The second gap is that every test uses a single raid. `illusionersOf` filters by `m_37885_() == raid`, and the per-wave count is read back via `Raids.getWaveIllusionerCount(raid.m_37781_(), wave)`, so the bookkeeping is probably keyed per raid. Nothing shows that two raids in the same level keep separate counts. If the count were shared, the second raid in wave 1 would find the cap already used and get no illusioner.

The third gap is uneven checking. The wave-1 test reads `getWaveIllusionerCount` but never checks the illusioner's wave number. The wave-8 test checks `m_37887_() == 8` but never reads the stored count. The wave-7 test does neither. The stored count drives later joins, so it should match what actually spawned in every wave the tests cover.

To keep the new cases readable, I want a small helper that returns a fresh raid already advanced to a given wave. It calls `groupSpawned()` once for each wave after the first, so `raidAtWave(7)` makes six calls, exactly as the hand-written loop does now. The three existing tests then state their wave by number instead of through a loop with a trailing comment. Their assertions, counts and health checks stay untouched. I prefer this to copying the construct-and-loop pattern into three more tests, because each copy is another place where the loop bound can silently disagree with the comment.

The new cases are as follows. A wave-1 raid that receives 60 joins and then 60 more must still have exactly one illusioner, with a stored count of 1. A wave-8 raid that receives 40 joins and then 40 more must still have seven, the figure the existing wave-8 test already establishes for one batch. Two separate wave-1 raids, each receiving 60 joins, must each have one illusioner and each report a count of 1 under its own key. I also add an illusioner wave-number check of 1 to the first test. The wave-7 and wave-8 tests get stored-count checks of 5 and 7, matching the sizes they already assert.

Here is one example worked through. A wave-1 raid joins 60 pillagers, and with a 35% chance on each join one illusioner almost certainly appears. Under the current tests, nothing happens after that. Under the new test, 60 more pillagers join. If the cap holds, `illusionersOf(raid).size()` stays 1. If the stored count were lost between calls, another illusioner would very probably spawn, the size would reach 2 and the test would fail. In the two-raid case, a shared count would leave `second` with zero illusioners and fail its `assertEquals(1, ...)`.

On edge cases, a second call to `join` places its pillagers at the same coordinates as the first, because positions come from `i % 10` and `i / 10`. Overlapping mobs should not matter here, since the tests count illusioners and never check positions. Both raids in the two-raid test share the same centre but take distinct ids from `nextRaid`, which is the property under test. The `@BeforeEach` reset still sets Hard difficulty and the floor, so every new case runs under the same conditions as the existing ones. The randomness is the same kind the existing wave-1 test already accepts: the chance of no illusioner in 60 tries at 35% is negligible.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is removed or loosened. Every check that existed before is still made, with added checks alongside it.

@@ -41,36 +41,73 @@
 		return Mobs.all(Illusioner.class, il -> il.m_37885_() == raid);
 	}
 
+	/** A fresh raid whose next group to spawn is the given wave. */
+	private static Raid raidAtWave(int wave) {
+		Raid raid = new Raid(nextRaid++, TestWorld.level(), BlockPos.f_121853_.m_6630_(64));
+		for (int i = 1; i < wave; i++)
+			raid.groupSpawned();
+		return raid;
+	}
+
 	@Test
 	void raidersJoiningBringIllusionersWithBowsAtMostOneInAnEarlyWave() {
-		Raid raid = new Raid(nextRaid++, TestWorld.level(), BlockPos.f_121853_.m_6630_(64));
+		Raid raid = raidAtWave(1);
 		join(raid, 60); // 35% on each join in wave 1 on Hard
 		List<Illusioner> illusioners = illusionersOf(raid);
 		assertEquals(1, illusioners.size());
 		assertEquals(1, Raids.getWaveIllusionerCount(raid.m_37781_(), 1));
 		assertSame(Items.f_42411_, illusioners.get(0).m_21205_().m_41720_());
 		assertTrue(illusioners.get(0).m_21205_().m_41793_()); // an enchanted bow
+		assertEquals(1, illusioners.get(0).m_37887_());
 	}
 
 	@Test
 	void laterWavesAllowMoreIllusionersAndMakeThemStronger() {
-		Raid raid = new Raid(nextRaid++, TestWorld.level(), BlockPos.f_121853_.m_6630_(64));
-		for (int i = 0; i < 6; i++)
-			raid.groupSpawned(); // wave 7
+		Raid raid = raidAtWave(7);
 		join(raid, 40);
 		List<Illusioner> illusioners = illusionersOf(raid);
 		assertEquals(5, illusioners.size()); // wave 7 on Hard: a batch of 3 + 2, up to the wave's cap of 1 + 2 x 2
+		assertEquals(5, Raids.getWaveIllusionerCount(raid.m_37781_(), 7));
 		assertTrue(illusioners.stream().allMatch(il -> il.m_21233_() >= 48.0F)); // 40 + 4 a wave past 5, or a leader's 50 + 2 a wave
 	}
 
 	@Test
 	void aSecondBatchInAWaveOnlyFillsTheRoomLeftUnderItsCap() {
-		Raid raid = new Raid(nextRaid++, TestWorld.level(), BlockPos.f_121853_.m_6630_(64));
-		for (int i = 0; i < 7; i++)
-			raid.groupSpawned(); // wave 8
+		Raid raid = raidAtWave(8);
 		join(raid, 40);
 		List<Illusioner> illusioners = illusionersOf(raid);
 		assertEquals(7, illusioners.size()); // wave 8 on Hard: a batch of 3 + 2, then the 2 left under the wave's cap of 1 + 3 x 2
+		assertEquals(7, Raids.getWaveIllusionerCount(raid.m_37781_(), 8));
 		assertTrue(illusioners.stream().allMatch(il -> il.m_37887_() == 8)); // they join the wave being spawned
 	}
+
+	@Test
+	void moreRaidersAfterTheCapBringNoMoreIllusioners() {
+		Raid raid = raidAtWave(1);
+		join(raid, 60);
+		join(raid, 60);
+		assertEquals(1, illusionersOf(raid).size()); // wave 1 stays at its cap of one
+		assertEquals(1, Raids.getWaveIllusionerCount(raid.m_37781_(), 1));
+	}
+
+	@Test
+	void theCapOfALaterWaveHoldsAcrossFurtherJoins() {
+		Raid raid = raidAtWave(8);
+		join(raid, 40);
+		join(raid, 40);
+		assertEquals(7, illusionersOf(raid).size()); // wave 8 on Hard stays at its cap of 1 + 3 x 2
+		assertEquals(7, Raids.getWaveIllusionerCount(raid.m_37781_(), 8));
+	}
+
+	@Test
+	void eachRaidCountsItsOwnIllusionersAgainstItsOwnCap() {
+		Raid first = raidAtWave(1);
+		Raid second = raidAtWave(1);
+		join(first, 60);
+		join(second, 60);
+		assertEquals(1, illusionersOf(first).size());
+		assertEquals(1, illusionersOf(second).size());
+		assertEquals(1, Raids.getWaveIllusionerCount(first.m_37781_(), 1));
+		assertEquals(1, Raids.getWaveIllusionerCount(second.m_37781_(), 1));
+	}
 }
